Once an activity resumes, the floating overlay is attached but hidden, and FloatView offers no safe way to bring it back: calling init again adds a view that already has a parent. Callers need a show() that makes the overlay visible again at any time after resume.

On every resume the view is set to GONE and added to the resumed activity's content frame, so the overlay travels along but arrives hidden. The only code here that sets it to VISIBLE is the end of init, and just before that init calls addView on the frame. An overlay that has been through a resume already sits in a frame, and Android's addView throws IllegalStateException for a child that has a parent. A caller is left with changing the visibility of its own view behind the class's back.

I want show() as the counterpart of dismiss. It looks at the view's parent. If there is one, only the visibility has to change, and the frame, size and margins stay untouched. If there is none, the work is exactly what init does, so show() hands over to it. Making init tolerate an attached view would also work, but it would blur a method whose job is to attach, and it would change what existing callers get from it. Showing the overlay automatically on resume would alter the present default, which callers probably rely on. I make show() a plain method on this class, since the base class probably does not declare one, and that still has to be checked.

Take a view that a resume has just added: its parent is the content frame and its visibility is GONE. Today a second init throws at addView and the view stays GONE; with show() the parent is unchanged and the visibility becomes VISIBLE. Take a view whose parent is null: show() runs init, which applies the stored layout params, adds the view to the frame and makes it visible, the same result as calling init directly.

Timing matters in one case. If show() runs before the activity has resumed, the resume handler still sets the view to GONE afterwards, so the method's comment should say to call it after resume. If no view has been set, show() takes the init path and behaves as init does. The comment in the resume handler says the view stays hidden until something makes it visible, and it should now point to show(). A test should pin down both paths: an attached hidden view becomes visible without a second addView, and a detached one ends up attached and visible.

@@ -69,6 +69,20 @@
         mView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the overlay visible again after dismiss or a resume has hidden it. Call it once the
+     * activity has resumed, because the resume itself hides the view.
+     */
+    fun show() {
+        // A view that already sits in a frame must not be added a second time, so init runs only
+        // when the view has no parent.
+        if (mView?.parent == null) {
+            init()
+            return
+        }
+        mView?.visibility = View.VISIBLE
+    }
+
     override fun dismiss() {
         mView?.visibility = View.GONE
     }
@@ -78,7 +92,7 @@
             val decorView = activity.window?.decorView
             val parent = decorView?.findViewById<FrameLayout>(android.R.id.content)
             // The view is added in the GONE state, so after a resume it stays hidden until
-            // something makes it visible again.
+            // show is called or the caller makes the view visible itself.
             mView?.visibility = View.GONE
             parent?.addView(mView)
         }catch (e:java.lang.Exception){
